In the convocatoria date-time field, confirming a picker can silently move the value by an hour when the clocks go back. If the current value is the second occurrence of a repeated local time, pressing OK in the date or time dialog without changing anything reports the first occurrence, an earlier instant that reads the same on the clock. A repeated time should keep the UTC offset of the value being edited whenever that offset is valid for it, including when the user moves to such a time from another day or hour. All other results should stay as they are.

Both confirm handlers build a new local date-time and then call `atZone(zone).toInstant()`. The date handler attaches `local.toLocalTime()` to the picked day, and the time handler attaches `LocalTime.of(hour, minute)` to `local.toLocalDate()`. In both cases the value passes through a `LocalDateTime`, which has no offset. When clocks go back, one local time corresponds to two instants, and `LocalDateTime.atZone` always picks the earlier offset, the summer one. The offset that `local` carried is therefore lost and replaced by a fixed choice.

A concrete case in Europe/Madrid shows it. On 26 October 2025 the hour from 02:00 to 03:00 happens twice, first at +02:00 and then at +01:00. Suppose the value is 01:30Z, which is 02:30 at +01:00. The time dialog opens at 2 and 30, and the user presses OK without touching it. The present code computes 02:30 on that date, resolves it to +02:00 and reports 00:30Z. That instant is one hour earlier, yet it also reads 02:30 in the zone, so the clock text gives no hint that anything moved. Confirming the same day in the date dialog follows the same path and also gives 00:30Z.

The remedy is to resolve the new local date-time with the current offset as a preference. `ZonedDateTime.ofLocal` takes exactly that as its third argument: it uses the preferred offset if it is valid for the local time, and otherwise falls back to the earlier valid one. With `local.offset` at +01:00, the example now resolves to 02:30 at +01:00 and reports 01:30Z, the instant the user started from. I am assuming that `local` is the edited value viewed in `zone`, which the handlers already rely on.

I considered skipping `onChange` when the confirmed day or time equals the current one. That would cover the plain OK press, but moving from 02:30 to 02:45 within the second occurrence would still jump to the first. It would also change when the callback fires. `local.with(...)` would preserve the offset too, but the rule would then be hidden inside a generic adjuster in two places. A small private extension, `movedTo`, names the rule once, so the two dialogs cannot drift apart.

The preference does have an effect beyond unchanged values. If the current value is 2 November at 02:30, offset +01:00, and the user picks 26 October, the present code reports 00:30Z, whereas the new code reports 01:30Z. Coming from a summer date at +02:00, the same choice still gives 00:30Z. This is deliberate: neither dialog lets the user say which occurrence is meant, and following the value being edited is more predictable than always taking the first. Offering an explicit choice of occurrence would be a separate feature.

Spring gaps need no extra handling. `ofLocal` moves a nonexistent local time forward by the length of the gap and ignores the preferred offset there, just as `atZone` does. Picking 30 March 2025 with a local time of 02:30 in Madrid gives 03:30 at +02:00 under both versions. For local times with a single valid offset, a preferred offset that does not fit is ignored, so going from a winter date to a July date still lands on +02:00.

Some details stay as they are. The date handler still reads the picker's millis as UTC to recover the calendar day and does nothing if there is no selection. The time handler still drops seconds and nanos through `LocalTime.of`, so an unchanged confirmation preserves the instant only down to the minute. The comments beside both dialogs describe how the result is resolved, so they should now mention repeated times as well. `onChange` still receives an `Instant`, so callers should need no adjustment.

Tests should pin the Madrid case for both dialogs: starting from 01:30Z on 26 October 2025, OK without changes must report 01:30Z, and starting from 00:30Z it must report 00:30Z. Changing the time to 02:45 from the second occurrence should give 01:45Z. One spring gap case and one ordinary move from winter to summer would guard the behaviour that must not change.

@@ -83,8 +83,10 @@
 import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 
 /**
  * Hoja de convocatoria: cabecera con «Cancelar» y título, contenido desplazable y barra
@@ -298,19 +300,17 @@
         // On confirm, the selected millis are read as UTC to recover the calendar day, the current
         // local time of day is attached, and the result is resolved in the zone. If nothing is
         // selected, no change is emitted and the dialog still closes. A local time that falls in a
-        // daylight-saving gap on the new day is moved forward by java.time.
+        // daylight-saving gap on the new day is moved forward by java.time, and one that occurs
+        // twice on the new day keeps the offset of the current value where that offset is valid.
         DatePickerDialog(
             onDismissRequest = { showDate = false },
             confirmButton = {
                 TextButton(onClick = {
                     dateState.selectedDateMillis?.let { millis ->
-                        val updated = Instant.ofEpochMilli(millis)
+                        val day = Instant.ofEpochMilli(millis)
                             .atZone(ZoneOffset.UTC)
                             .toLocalDate()
-                            .atTime(local.toLocalTime())
-                            .atZone(zone)
-                            .toInstant()
-                        onChange(updated)
+                        onChange(local.movedTo(day.atTime(local.toLocalTime())))
                     }
                     showDate = false
                 }) { Text(stringResource(R.string.common_ok)) }
@@ -329,22 +329,33 @@
     if (showTime) {
         // The dialog starts at the local hour and minute. Confirming keeps the local calendar
         // date, replaces the time of day and resolves the result in the zone. LocalTime.of(hour,
-        // minute) zeroes the seconds and nanos of the original instant.
+        // minute) zeroes the seconds and nanos of the original instant. A time that occurs twice
+        // that day keeps the current offset, so confirming the time already shown does not jump
+        // to its other occurrence.
         ConvocatoriaTimeDialog(
             hour = local.hour,
             minute = local.minute,
             onDismiss = { showTime = false },
             onConfirm = { hour, minute ->
-                val updated = local.toLocalDate()
-                    .atTime(LocalTime.of(hour, minute))
-                    .atZone(zone)
-                    .toInstant()
-                onChange(updated)
+                val target = local.toLocalDate().atTime(LocalTime.of(hour, minute))
+                onChange(local.movedTo(target))
                 showTime = false
             },
         )
     }
 }
+
+/**
+ * Resolves [target] in the zone of this value, preferring this value's offset.
+ *
+ * When clocks go back, one local time maps to two instants. `LocalDateTime.atZone` always takes
+ * the earlier one, which would shift a value that sits on the later one. For example, in
+ * Europe/Madrid on 2025-10-26, 02:30 at +01:00 would become 02:30 at +02:00, an hour earlier.
+ * If this offset is not valid for [target], the zone's own rules decide; a time inside a
+ * daylight-saving gap still moves forward.
+ */
+private fun ZonedDateTime.movedTo(target: LocalDateTime): Instant =
+    ZonedDateTime.ofLocal(target, zone, offset).toInstant()
 
 /** Selector de solo hora (sin chip de fecha). */
 @Composable
